If a flag block ever reaches the renderer with a facing other than north, east, south or west, it is quietly drawn unturned and nothing says why. I'd like a single warning for each such facing, so a wrong block state can be traced without flooding the log every frame.

The rendering method reads `FACING` from the block state and switches on it. EAST, WEST and SOUTH each get a Y rotation. Everything else lands in `default` and is drawn with no turn. For NORTH that is correct. For UP or DOWN it probably means something upstream is wrong, either the block's placement or a state loaded from older data. The model still draws, just pointing the wrong way, and nothing in the switch records that it happened. Whether `FlagOfPortugalKingdomBlock.FACING` can hold vertical values at all depends on the block class, and that still has to be checked. The renderer is the place where the mismatch becomes visible, so the report belongs here.

This method runs for every visible block on every frame. A plain log call in `default` would print many times a second for each such block. Instead I keep a static `EnumSet` of the facings already reported and only log when `add` returns true. The set is bounded by the six directions, and each unexpected facing produces exactly one line per session. I use `java.util.logging.Logger` because the file pulls in no logging library yet, and the standard one needs no new dependency. Rendering happens on the client's render thread, so the unsynchronised set is fine.

NORTH has to stay silent, which is why it is excluded explicitly inside `default`. The rotation behaviour does not change: every facing still gets the same pose as before, and the new branch only logs. Including the block position in the message points to the exact offending block.

Two examples. A block facing EAST is rotated 90 degrees before and after the change, and nothing is logged. A block facing UP is drawn unturned in both cases. With the change, its first frame logs one warning with the position and the facing "up", and later frames log nothing more. A test should pin down the single warning for a repeated non-north facing, and silence for NORTH.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfPortugalKingdomBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfPortugalKingdomBlockEntity;
@@ -68,6 +72,13 @@
 public class FlagOfPortugalKingdomRenderer implements BlockEntityRenderer<FlagOfPortugalKingdomBlockEntity> {
 
     /**
+     * Facings other than NORTH that the facing switch has no turn for; each is reported once, so an
+     * unexpected block state shows up in the log without repeating every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagOfPortugalKingdomRenderer.class.getName());
+    private static final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+
+    /**
      * One model instance serves every block this renderer draws; its pose is rebuilt from the rest
      * pose each frame, so one block's pose does not carry over to the next.
      */
@@ -186,6 +197,9 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
                 break;
             default:
+                if (facing != Direction.NORTH && reportedFacings.add(facing)) {
+                    LOGGER.warning("Flag of Portugal kingdom at " + blockEntity.m_58899_() + " has facing " + facing + ", which has no rotation; drawing it unturned");
+                }
                 break;
         }
 
